Pressing Cancel while a trim is running closes the whole trimmer, so anyone who spots a wrong start or end has to begin again. In that case Cancel should stop the cut, discard its unfinished file and keep the selection on screen; otherwise it should still leave.

Today the Cancel listener is a bare finish(), and it never looks at trimming. If a long cut is running and the user notices the end is off, the only button that seems to stop it throws away the screen and the chosen range with it. Nothing in that listener tells ffmpeg to stop either, so the cut probably goes on in the background and leaves a file nobody asked for.

I want Cancel to depend on whether a cut is running. With trimming false it finishes as now. With trimming true the first press asks ffmpeg to stop through FFmpeg.cancel(), and the activity stays. The callback already clears trimming and hides the progress view, so the screen becomes usable again there without extra work. If ffmpeg is slow to react, a second press should still get the user out, so the stop applies only while cancelled is false.

I prefer a cancelled field to reading the return code alone. The cut can complete just as the button is pressed: the callback then gets returnCode 0 and an output of, say, 2,000,000 bytes, and the present condition treats that as success and builds the result. With the cancelled check first, the same values delete the output and return nothing. A nonzero code after a cancel would otherwise miss the success condition and be handled as a failure, which is wrong for something the user asked for. Without a press on Cancel, returnCode 0 with a non-empty file still takes the success branch.

The flag has to be reset in the callback, or the next cut would be discarded too. Deleting is harmless if ffmpeg had not created the file yet, since delete() then just returns false. Tests should pin down four things: Cancel when idle finishes; Cancel during a cut leaves the activity open and the output gone, even with return code 0; a second press before the callback finishes; and a new cut after a cancelled one returns its path.

@@ -42,6 +42,8 @@
     private View progress;
     private MediaMetadataRetriever retriever;
     private boolean trimming;
+    /** Cancel was pressed during the running cut: its output is thrown away when it ends. */
+    private boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,15 @@
         startText = findViewById(R.id.txt_start_duration);
         endText = findViewById(R.id.txt_end_duration);
         SeekBar controller = findViewById(R.id.seekbar_controller);
-        findViewById(R.id.txt_cancel).setOnClickListener(v -> finish());
+        findViewById(R.id.txt_cancel).setOnClickListener(v -> {
+            // The first press during a cut only stops it, so that the selection can be corrected.
+            if (trimming && !cancelled) {
+                cancelled = true;
+                FFmpeg.cancel();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.txt_process).setOnClickListener(v -> trim());
 
         retriever = new MediaMetadataRetriever();
@@ -158,7 +168,11 @@
         FFmpeg.executeAsync(command, (executionId, returnCode) -> {
             trimming = false;
             progress.setVisibility(View.GONE);
-            if (returnCode == 0 && output.length() > 0) {
+            if (cancelled) {
+                // The cut may still have completed before the stop reached it.
+                cancelled = false;
+                output.delete();
+            } else if (returnCode == 0 && output.length() > 0) {
                 Intent result = new Intent();
                 result.putExtra(TrimVideo.TRIMMED_VIDEO_PATH, output.getPath());
                 setResult(Activity.RESULT_OK, result);
